The virtual card summary shows every value the confirm response happens to carry, and a screen using it has no say in the matter. After a limit change, for instance, the customer may see dates and a product type next to the one figure that matters. Let the screen that owns the summary choose, row by row, what is left out, with CVV and expiry treated as one row, and allow it to bring a row back. The choice should apply whenever the summary is next filled. Screens that choose nothing must see exactly the rows and order they see today.

populateDetails clears the summary container and rebuilds it from the response and the card model. Apart from a failed decryption, which drops a card number row, and the expiry, which follows the CVV, whether a row appears depends on one thing only: the value behind it being non-null. The limit row follows getLimit, the date rows follow getStartDate and getEndDate, the product row follows getProductType, and so on. The screen that asks for the summary passes in the data but cannot say which parts of it are relevant to what the customer has just done.

That matters because the same fragment serves different operations. The method type is already a parameter, and the card number block asks whether it is CREATE, so the code knows that confirmations differ. I know that the limit update container builds this fragment and calls populateDetails with the response, its card model and a method type. For a limit change, the start date, end date and product type are probably things the customer did not touch, yet they appear whenever the response carries them. Today the only way to drop them would be to null out fields on the response, which distorts the data just to steer the display.

I want the choice to be explicit and per row. A small public enum, DetailRow, names the rows populateDetails can build, and setRowVisible turns one off or on again. The fragment keeps the hidden ones in a set that starts empty. Storing what is hidden rather than what is shown makes the default fall out naturally: with nothing in the set, only the null check decides whether a row's block is entered, which is the present rule.

The obvious alternative is to derive the visible rows from virtualCardMethodType, since it is already at hand. I decide against it because it would change what existing callers see without their asking, and it would bake one screen's taste into the fragment. I also do not want another parameter on populateDetails: the existing call has to keep compiling, and which rows a screen wants is a setting of the fragment rather than part of the response data. Handing out the child views and letting callers hide them by position is worse still, because positions shift whenever a value is null.

Each of the seven conditions now goes through a single helper, isRowShown, which takes the row and its source value and returns true only when the value is non-null and the row is not hidden. Keeping both halves together means a visible setting can never force a row for a missing value. Because the check wraps the whole block, hiding RELATED_CARD_NUMBER also skips the decryption attempt for it, so no work is done for a row nobody will see. CARD_NUMBER guards the block around the CREATE test, so one constant covers both forms of that row.

Expiry needs a decision. It is added inside the CVV block today, with no null check of its own, so it is already tied to the CVV. I keep that tie and give the pair one constant, CVV_WITH_EXPIRY. Splitting them would raise the question of what an expiry without a CVV should do, which the present code answers by not showing it, and I have no reason to alter that answer here.

Take a response with a limit of 1500, a start date, an end date and a product type, but no card and no CVV, and a model without a related credit card. Under the present lines the container gets four rows: limit, start date, end date, product type. With the new lines and no choice made, it gets the same four in the same order. If the screen first hides START_DATE, END_DATE and PRODUCT_TYPE, the container gets only the limit row, with its text still coming from formatAmountTwoDecimals. If the limit were null as well, that same screen would get an empty container, and the parent would still be enabled at the end.

Timing is the other edge. setRowVisible only updates the set; it does not touch rows already on screen, because the fragment does not keep the response to rebuild them from. Since populateDetails begins with removeAllViews, calling it again gives a clean result under the new choice, and the comment on the method says so. The choice lives in the instance, so a newly created fragment starts with everything visible and its owner has to set it again. The comment at the top of the file, which gives non-null as the sole condition, needs to mention the new one too.

A test should pin the default first: a full response with no choice made yields every row in the documented order. Then it should hide each row in turn and check that only that row disappears, with CVV_WITH_EXPIRY taking both of its rows. Hiding a row, showing it again and refilling should restore it, and marking a row visible while its value is null should still produce nothing.

@@ -2,8 +2,8 @@
  * Fills the summary container with rows built from a virtual card confirm response, after clearing
  * the old rows so repeated calls don't duplicate them. The order is: related credit card number,
  * new or created card number, CVV with expiry, limit, start and end dates, product type. Each row
- * is added only when its source value is non-null. Finally the container's parent and all its
- * children are enabled.
+ * is added only when its source value is non-null and the row has not been hidden through
+ * setRowVisible. Finally the container's parent and all its children are enabled.
  */
 package unnamed;
 
@@ -16,13 +16,45 @@
 import com.dorvevel.networking.model.common.VirtualCardMethodType;
 import com.dorvevel.networking.model.response.card.VirtualCardOperationConfirmResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VirtualCardDetailsFragment extends CardPaymentSummaryFragment {
+    // The rows populateDetails can build, in display order. CARD_NUMBER covers both the new and the
+    // created card number. Expiry has no constant of its own because it is tied to the CVV.
+    public enum DetailRow {
+        RELATED_CARD_NUMBER,
+        CARD_NUMBER,
+        CVV_WITH_EXPIRY,
+        LIMIT,
+        START_DATE,
+        END_DATE,
+        PRODUCT_TYPE
+    }
+
+    // Empty by default, so every row that has a value is shown.
+    private final Set<DetailRow> hiddenRows = EnumSet.noneOf(DetailRow.class);
+
+    // Hides a row or brings it back. Rows already on screen are not touched; the choice applies from
+    // the next populateDetails call on. A visible row still needs a non-null value to appear.
+    public final void setRowVisible(DetailRow row, boolean visible) {
+        if (visible) {
+            this.hiddenRows.remove(row);
+        } else {
+            this.hiddenRows.add(row);
+        }
+    }
+
+    private boolean isRowShown(DetailRow row, Object value) {
+        return value != null && !this.hiddenRows.contains(row);
+    }
+
     public final void populateDetails(VirtualCardOperationConfirmResponse virtualCardOperationConfirmResponse, CardModel model, VirtualCardMethodType virtualCardMethodType) {
         this.summaryContainer.removeAllViews();
 
         // If decrypting the related credit card number fails, the stack trace is printed and the
         // row is skipped.
-        if (model.getRelatedCreditCard() != null) {
+        if (isRowShown(DetailRow.RELATED_CARD_NUMBER, model.getRelatedCreditCard())) {
             try {
                 this.summaryContainer.addView(createSummaryRow(R.string.card_number_dot, AmountFormatter2.formatCardNumber(INGApplication.getInstance().crypt.decrypt(model.getRelatedCreditCard().getCardNumber()))));
             } catch (Exception e) {
@@ -30,7 +62,7 @@
             }
         }
 
-        if (virtualCardOperationConfirmResponse.getCard() != null) {
+        if (isRowShown(DetailRow.CARD_NUMBER, virtualCardOperationConfirmResponse.getCard())) {
             // Any method type other than CREATE labels the number as the new card value, masked
             // through decryptAndFormat, which falls back to the encrypted text. CREATE uses
             // formatCardNumber's default form and drops the row if decryption fails.
@@ -46,20 +78,20 @@
         }
         // Expiry is shown only together with CVV and is added even if the expiry value itself is
         // null.
-        if (virtualCardOperationConfirmResponse.getCvv() != null) {
+        if (isRowShown(DetailRow.CVV_WITH_EXPIRY, virtualCardOperationConfirmResponse.getCvv())) {
             this.summaryContainer.addView(createSummaryRow(R.string.card_cvv, virtualCardOperationConfirmResponse.getCvv()));
             this.summaryContainer.addView(createSummaryRow(R.string.card_exp_date, virtualCardOperationConfirmResponse.getExpireYearMonth()));
         }
-        if (virtualCardOperationConfirmResponse.getLimit() != null) {
+        if (isRowShown(DetailRow.LIMIT, virtualCardOperationConfirmResponse.getLimit())) {
             this.summaryContainer.addView(createSummaryRow(R.string.available_limit_dot, AmountFormatter2.formatAmountTwoDecimals(virtualCardOperationConfirmResponse.getLimit())));
         }
-        if (virtualCardOperationConfirmResponse.getStartDate() != null) {
+        if (isRowShown(DetailRow.START_DATE, virtualCardOperationConfirmResponse.getStartDate())) {
             this.summaryContainer.addView(createSummaryRow(R.string.start_date_dot, DateConverter.formatDateDDMMYYYY(virtualCardOperationConfirmResponse.getStartDate())));
         }
-        if (virtualCardOperationConfirmResponse.getEndDate() != null) {
+        if (isRowShown(DetailRow.END_DATE, virtualCardOperationConfirmResponse.getEndDate())) {
             this.summaryContainer.addView(createSummaryRow(R.string.end_date_dot, DateConverter.formatDateDDMMYYYY(virtualCardOperationConfirmResponse.getEndDate())));
         }
-        if (virtualCardOperationConfirmResponse.getProductType() != null) {
+        if (isRowShown(DetailRow.PRODUCT_TYPE, virtualCardOperationConfirmResponse.getProductType())) {
             this.summaryContainer.addView(createSummaryRow(R.string.account_info_product, virtualCardOperationConfirmResponse.getProductType()));
         }
         // The parent of the container is enabled recursively, covering the new rows as well.
